The banner adapter calls the page listener every time scrolling comes to rest, even when the banner settles back on the page it was already showing. This happens after a small drag that snaps back, or any fling that returns to the same page. Listeners that update indicators or log impressions get repeated events for an unchanged page.

I'd like an opt-in way to be told only when the settled page actually differs from the last one reported. The current behaviour should stay the default. I'd also like a way to ask the adapter which page last settled. Replacing the list should start that tracking afresh.

Today the scroll listener added in `onAttachedToRecyclerView` waits for `SCROLL_STATE_IDLE`. It then takes `findLastCompletelyVisibleItemPosition()` modulo `items.size()` and, if a `pageListener` is set, calls `onPageChanged(position, items.size())`. Nothing is remembered between these calls. Every idle transition produces a callback, whatever the previous page was, even though the callback is named as if it signals a change.

Take a concrete case with three entries. The banner settles at adapter position 7, so the listener gets page 1. The user drags a little and it snaps back to position 7. The state goes idle again, and the listener gets page 1 a second time. A move to position 8 gives page 2, as it should.

The adapter also keeps no record of the settled page. A caller that wants to know where the banner rests has to track that itself from the callbacks.

I want the adapter to remember the last settled page and whether anything has settled yet for the current list. I'll add a protected `currentPage` initialised to -1 and a `pageSettled` flag. On each idle with a non-empty list, I compute `position` exactly as now. The result counts as changed if nothing has settled yet or if it differs from `currentPage`. Then I store it and set `pageSettled`. The listener is called when it is non-null and either the page changed or the new `notifyOnlyOnPageChange` option is off.

The option is false by default. So the existing call pattern stays exactly as it is, and `CardBannerAdapter` and anything built on it behave as before unless they opt in. A public setter turns the option on, and `getCurrentPage()` returns the stored page.

I keep the separate `pageSettled` flag instead of relying on -1 as a sentinel for "nothing reported". The comment already in the listener says that -1 is a real possible result: when no item is fully visible, the layout manager gives -1 and the remainder leaves it there. If -1 also meant "nothing yet", a first settle that produced -1 would be wrongly suppressed in change-only mode. With the flag, that first -1 is reported. A repeated -1 is then treated like any other repeated page and suppressed only when the option is on. `getCurrentPage()` can still return -1 in two cases: before anything has settled, or when the last settle had no fully visible item. I'll say so in the field comment and the getter's Javadoc.

An alternative is to leave the adapter alone and let each listener deduplicate on its own. But the adapter is the one place that knows when the list is replaced. A listener-side check would carry a stale page across `setItems` and could swallow the first report for the new data. So `setItems` resets `currentPage` to -1 and `pageSettled` to false, and the first settle after a replacement is always reported. I'll extend its Javadoc to say so.

The two-argument constructor assigns `items` directly. The field initialisers already give the fresh state there, so it needs no change.

With the option on, the three-entry example behaves differently. Settling at 7 reports page 1. Snapping back to 7 reports nothing, while `getCurrentPage()` still returns 1. Moving to 8 reports page 2. Calling `setItems` with a new list and settling at position 0 reports page 0, even if the old page had also been 0. With the option off, all four settles report, exactly as today.

Tests should check four things. With the default, every idle calls the listener, including repeats. With the option on, repeats are suppressed but real changes come through. A first -1 is reported once and a second -1 is not. After `setItems`, the first settle is reported even when the page number matches the old one.

The null-list and empty-list paths are untouched. The check on `items` still runs before any state is read or written, so those paths still report nothing and leave `currentPage` as it was.

@@ -37,6 +37,18 @@
 
     protected OnBannerPageChangeListener pageListener;
     protected WindowManager windowManager;
+    /**
+     * When true, the page listener is told only when the settled page differs from the last one
+     * settled. Defaults to false, which reports every time scrolling stops.
+     */
+    protected boolean notifyOnlyOnPageChange;
+    /**
+     * The last settled page. It is -1 before any page has settled for the current list, or when
+     * the last settle had no fully visible item.
+     */
+    protected int currentPage = -1;
+    /** Whether a page has settled since the current list was set. */
+    protected boolean pageSettled;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -54,7 +66,10 @@
                         // with 3 entries reports page 1. When no item is fully visible the layout
                         // manager gives -1, and the remainder leaves it at -1.
                         int position = linearLayoutManager.findLastCompletelyVisibleItemPosition() % items.size();
-                        if (pageListener != null) {
+                        boolean changed = !pageSettled || position != currentPage;
+                        currentPage = position;
+                        pageSettled = true;
+                        if (pageListener != null && (changed || !notifyOnlyOnPageChange)) {
                             pageListener.onPageChanged(position, items.size());
                         }
                     }
@@ -65,14 +80,32 @@
 
     /**
      * Replaces the list and redraws every row; while the list is null, the scroll listener reports
-     * nothing.
+     * nothing. The settled page is forgotten, so the next settle is always reported.
      */
     public void setItems(List<BannerItem> items) {
         this.items = items;
+        currentPage = -1;
+        pageSettled = false;
         notifyDataSetChanged();
     }
 
     public void setPageListener(OnBannerPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * When true, the page listener is called only when the settled page differs from the last
+     * one; when false (the default), it is called every time scrolling stops.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
+    /**
+     * Returns the last settled page, or -1 if none has settled since the list was set or the last
+     * settle had no fully visible item.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
